Make the values stand out in the live message rows. Today a row such as "3人完成了深蹲练习" is one run of uniform text, so the parts that differ between messages look the same as the fixed wording around them. Someone who is exercising only glances at the feed and has to read the whole sentence to find them.

Show the viewer's name, the finish count, the drill name, the experience points and the rank in bold. Leave the rest of each sentence in its normal weight. The wording, the shortening of long names and the text sizes must stay as they are.

Every message that carries data is built with a string template and assigned straight to `binding.textView.text`. The drill row is `"${message.finishCount}人完成了${message.drillName}练习"`, and the viewer, experience and rank rows follow the same pattern. A template produces a plain `String`, so once it is assigned nothing records which characters came from the message and which are fixed wording. Size is the only styling, and it applies to the whole `TextView`. That is why the count in a drill row cannot look any different from the words next to it.

The feature therefore has to work at the point where the sentence is assembled, because only there are the boundaries of each value known. I will assemble these four sentences in a `SpannableStringBuilder` and put a bold `StyleSpan` on each value as it is appended. `TextView` accepts any `CharSequence`, so the assignment itself keeps its form and neither the layout nor the binding has to change. A small private extension, `appendBold`, holds the span handling, and each branch still reads as its sentence from left to right.

The obvious alternative is to keep the templates and afterwards search the finished string for the values. That goes wrong as soon as a value also occurs elsewhere in the sentence. With a `finishCount` of 3 and a drill called "3分钟平板支撑", the digit appears twice. With a drill called "练习", a search for its last occurrence would hit the fixed ending. Recording the start offset just before appending avoids any search. HTML markup is no better, since a viewer or drill name containing an angle bracket would first need escaping.

Take a drill message with `finishCount` 3 and `drillName` "深蹲". The present line assigns the string "3人完成了深蹲练习" with no styling. The new lines produce the same nine characters, with one bold span from 0 to 1 over "3" and another from 5 to 7 over "深蹲". For a viewer whose `value2` is "abcdefgh", `from` is still "abcdef...", and the row still reads "abcdef...进入了直播间". The bold span covers offsets 0 to 9, so the dots belong to the emphasised name, which seems right because they stand for the rest of it.

The span flag matters because more text is appended after most values. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the "人完成了" that follows the count keeps its normal weight. A flag that includes the end point would let the bold run on into the fixed wording. Each call also creates its own `StyleSpan`. Setting one shared instance twice on the same builder would move it, and the count in the drill row would lose its emphasis to the drill name.

Two kinds of value need care. A null `finishCount` or `drillName` currently comes out as the text "null", and the wording is meant to stay, so `appendBold` uses `value.toString()`, which gives the same text. It sets no span in that case, because drawing attention to a missing value would be worse than leaving it plain. An empty string is the other case: the builder refuses a zero-length exclusive span and writes an error to the log, so the span is set only when the length has actually grown.

Recycled rows need no extra cleanup. The spans belong to the text and not to the view, so the next assignment to `textView.text` replaces them together with the characters. The viewer branch that assigns an empty string and the "msg_finish_action" branch that assigns "完成了动作练习" contain no value from the message, so both stay plain strings. The `textSize` assignments after the drill, experience and rank sentences are also left alone.

For the rest of the program nothing changes in how the adapter is used. `ListPageActivity` creates it without arguments, while `BaseCountdownActivity` and `MixedUiCallbackTask` create `LiveMessage` objects, and all of that still compiles as it stands. The one visible difference in type is that the row's text now carries spans, so code comparing it with a `String` would have to call `toString()` first. I think it is unlikely that anything reads the text back, but a search for such a comparison is still worthwhile.

A test should bind one message of each of the four types and check two things: that `text.toString()` equals today's sentence, and that the bold spans have the expected offsets. The drill row deserves the closest check, since it has two spans with plain text between them. I would add a null `drillName`, expecting "null" without a span over it, and an empty `value2`, expecting only the fixed wording and no span. The comment about null values and the header comment also have to mention the bold text, or they would describe only half of what the rows do.

@@ -1,10 +1,15 @@
 /*
  * Binds LiveMessage records to rows with a single text view, taking them from the public messages
  * list that callers fill. The row count follows messages.size. onBindViewHolder picks the text and
- * its size from message.type and reads only the fields that type uses.
+ * its size from message.type and reads only the fields that type uses. Values taken from a message
+ * are shown in bold, while the fixed wording around them keeps its normal weight.
  */
 package app.privoria
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fenratia.gkid.network.live.LiveCmdMsg
 import com.fenratia.gkid.ui.base.BindingListAdapter
 import com.bravevik.app.R
@@ -34,6 +39,21 @@
         return messages.size
     }
 
+    /**
+     * Appends a value taken from a message and sets it in bold. A null value is appended as the
+     * plain text "null". An empty value gets no span, because the builder rejects exclusive spans
+     * of zero length.
+     */
+    private fun SpannableStringBuilder.appendBold(value: Any?): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        if (value != null && length > start) {
+            // The exclusive end keeps text that is appended later out of the bold range.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     override fun onBindViewHolder(holder: BindingListAdapter.BindingViewHolder2, position: Int) {
         val binding = holder.binding
         if (binding is LayoutLiveMessageListItemBinding) {
@@ -44,7 +64,9 @@
                 if (command?.value2 != null) {
                     // Names longer than six characters are cut, so "abcdefgh" becomes "abcdef...".
                     val from = if (command.value2.length > 6) command.value2.substring(0, 6) + "..." else command.value2
-                    binding.textView.text = "${from}进入了直播间"
+                    binding.textView.text = SpannableStringBuilder()
+                        .appendBold(from)
+                        .append("进入了直播间")
                 } else {
                     // Clearing the text keeps a recycled row from showing a previous message.
                     binding.textView.text = ""
@@ -52,15 +74,23 @@
                 binding.textView.textSize = 14f
             } else {
                 if (type == "msg_finish_drill") {
-                    // A null finishCount or drillName is rendered by the string template as the
-                    // text "null".
-                    binding.textView.text = "${message.finishCount}人完成了${message.drillName}练习"
+                    // A null finishCount or drillName is rendered by appendBold as the text
+                    // "null", without the bold style.
+                    binding.textView.text = SpannableStringBuilder()
+                        .appendBold(message.finishCount)
+                        .append("人完成了")
+                        .appendBold(message.drillName)
+                        .append("练习")
                     binding.textView.textSize = 18f
                 } else if (type == "msg_get_experience") {
-                    binding.textView.text = "获得了${message.experience}点经验值"
+                    binding.textView.text = SpannableStringBuilder("获得了")
+                        .appendBold(message.experience)
+                        .append("点经验值")
                     binding.textView.textSize = 18f
                 } else if (type == "msg_my_rank") {
-                    binding.textView.text = "你的当前得分排名是：${message.rank}名～"
+                    binding.textView.text = SpannableStringBuilder("你的当前得分排名是：")
+                        .appendBold(message.rank)
+                        .append("名～")
                     binding.textView.textSize = 18f
                 } else if (type == "msg_finish_action") {
                     binding.textView.text = "完成了动作练习"
